Tapping rows in the fat level list misbehaves in several edge cases. A row that was bound before a listener was set never responds to taps. Clearing the listener with null after rows are bound makes the next tap crash. A tap on a row that is animating out after removal reports a position of -1 to the listener, which the caller will most likely use to index its own list. Taps should reach whatever listener is current at the moment of the tap. A tap that no longer maps to a real row should be ignored quietly.

Today `bindHolder` sets the row text and then, only if `listener` is non-null at that moment, attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener calls `listener.onItemClick(holder.getAdapterPosition())`. It reads the adapter's `listener` field when the tap happens, but it is only installed if a listener existed when the row was bound. Those two decisions are made at different times, and the gap between them causes the first two problems.

The first problem is ordering. If the screen creates the adapter, attaches it, and calls `setListener` later, every row already on screen was bound with `listener == null` and got no click listener. Those rows stay dead until they scroll off and are rebound. Take three items: bind rows 0, 1 and 2, then call `setListener(l)`. Tapping the second row today does nothing. After the change it calls `l.onItemClick(1)`.

The second problem is the reverse case. Suppose rows were bound while a listener was set, and then `setListener(null)` is called, for example when the hosting screen detaches. The old click listeners are still on the views and still dereference the field, so the next tap throws a NullPointerException from `listener.onItemClick`. A recycled holder that is rebound while the listener is null also keeps its old click listener, because `bindHolder` never clears it.

The third problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, and also when the holder is no longer tied to an adapter item. The current code passes that value straight through. With three items, if the caller removes index 2, calls `notifyItemRemoved(2)`, and the user taps the fading row, the listener receives -1. A caller that does `items.get(position)` then throws. A related case: if the backing list shrinks without a notify call, the reported position can be greater than or equal to the list size.

I want to fix all of this in one place, not patch each symptom separately. The plan is to install the click listener once per holder, in the `FatLevelViewHolder` constructor. That constructor already does the one-time `findViewById` lookup, and recycled holders reuse it. The holder is a non-static inner class, so its listener can call into the adapter directly. The listener forwards `getAdapterPosition()` to a new private adapter method, `dispatchClick`. That method copies `listener` into a local, returns if it is null, returns if the position is `RecyclerView.NO_POSITION`, and returns if the position is negative or not below `getItemCount()`. Only then does it call `onItemClick`. Reading the field once into a local means the null check and the call use the same object.

I considered another route: keep the listener in `bindHolder` but make it unconditional, or call `setOnClickListener(null)` when there is no listener. The unconditional version still creates a new anonymous object on every bind. The clearing version still leaves rows bound before `setListener` dead, unless `setListener` also triggers `notifyDataSetChanged`. That would rebind every visible row just to attach a listener, which is wasteful and has the side effect of a full refresh. Installing the listener once in the constructor avoids both costs and makes the timing of `setListener` irrelevant. `bindHolder` is left with only the text update. I will replace its comment, which claims only rows bound after `setListener` get a click listener, so it describes the new arrangement instead.

Checking against `getItemCount()` rather than `items.size()` is deliberate. `getItemCount()` already treats a null list as zero items, so a null `items` makes every tap a quiet no-op instead of needing a separate null check. The explicit `NO_POSITION` test is technically covered by the `position < 0` check. I keep it anyway because it names the case that actually occurs and documents why the method exists.

One behaviour a caller would notice: every row now has a click listener from the start, so rows are clickable and show pressed feedback even before any listener is set. Before, a row without a listener was not clickable at all. Taps with no listener are now swallowed instead of ignored by the view. I think that is the right trade for a list whose rows are meant to be tapped. Otherwise, `onItemClick` gets the same value as before for any tap on a live row: the adapter position at tap time, not the bind-time `position`. `setListener` keeps its signature and gains a comment saying that null stops delivery and that the listener is read when a tap happens. I will also update the file-level comment, which describes listener behaviour, so it mentions that taps which resolve to no current row are dropped.

`onItemLongClick` is declared in the interface and still never called. Wiring long presses would be a new feature, not an edge-case fix, so I leave it alone.

A test should pin down these cases:
- Bind rows, then set a listener, then tap: the listener receives that row's position.
- Set a listener, bind, set null, tap: nothing is thrown and nothing is delivered.
- Tap a holder whose adapter position is `NO_POSITION`: the listener is not called.
- Shrink the list without notifying, then tap a row whose position is now at or past the new count: the listener is not called.
- After a normal notify-driven move, the tap reports the current adapter position.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows of the rlv_item_data_detail layout, putting each string into the
  * row's tv_faty_level text view. onCreateViewHolder delegates to createHolder, and
  * onBindViewHolder casts the holder and delegates to bindHolder. A listener given to setListener
- * is told the adapter position of a tapped row.
+ * is told the adapter position of a tapped row, whenever it was set; taps that resolve to no
+ * current row are dropped.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -59,20 +60,27 @@
 
     public void bindHolder(@NonNull FatLevelViewHolder holder, int position) {
         holder.levelView.setText(items.get(position));
-        // Only rows bound after setListener get a click listener. The value passed is read from
-        // holder.getAdapterPosition() when clicked, not taken from position.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+        // The click listener is installed once per holder in its constructor, so binding only
+        // has to refresh the text.
     }
 
     public void setListener(FatLevelItemListener listener) {
+        // Read at tap time, so a listener set or cleared after rows are bound takes effect on
+        // them too. Passing null stops click delivery.
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener, unless there is none or the position no longer names a row.
+     * getAdapterPosition() reports NO_POSITION while a removed row animates out, and a list that
+     * shrank without a notify call can leave a position past the end.
+     */
+    private void dispatchClick(int position) {
+        FatLevelItemListener current = listener;
+        if (current == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position < 0 || position >= getItemCount()) return;
+        current.onItemClick(position);
     }
 
     class FatLevelViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +91,14 @@
             super(view);
             // The view lookup happens once per holder, and recycled holders reuse it.
             levelView = (TextView) view.findViewById(R.id.tv_faty_level);
+            // Installed here rather than in bindHolder so every row responds, including rows
+            // bound before setListener was called. The position is read when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
